The quick seller entry dialog offers the same shortcut rows wherever it is shown, because a host page can pass it nothing but a context. A page that is itself one of the destinations, such as customer service, therefore still offers a shortcut to itself. Let the host page choose which shortcut rows appear. Pages that choose nothing should keep the dialog they get today.

QuickSellerEntryDialog takes a single constructor argument, ctx, and has no member through which a host could say anything about the rows. BaseBridgeWebActivity creates it with new QuickSellerEntryDialog(this).show(), so a web page gets the full set of rows whatever it is displaying. The customer-service row probably leads to another web page, which would make a shortcut from a page to itself quite possible there. The missing piece is a way for the host to state its choice before the dialog appears.

I want to keep the constructor as it is, since the existing caller is Java and a Kotlin default argument would not give it a one-argument overload without extra annotation. A setter called between construction and show() fits better. It takes a ShortcutRow value and a Boolean, and the enum carries the view id for each row. Accepting raw ids instead would let a caller pass the cancel control or the container by mistake, and would tie every host to the names in the layout.

The setter cannot simply look up the view, because the layout content does not exist until onCreate has run. Calling findViewById on a dialog that early also forces the window decor to be created, which can upset window setup done later. So setRowVisible only records the choice in rowVisibility, and onStart applies it. The platform runs onStart after onCreate on the first show, and again when a dismissed dialog is shown once more, so a reused instance picks up a changed choice. Applying it in initView would cover only the first show. A call made while the dialog is already on screen waits until the next start, and the comment on the setter should say so.

With the present lines, new QuickSellerEntryDialog(this).show() displays the rows as the layout defines them. With the new lines the same call leaves rowVisibility empty, so the loop in onStart does nothing and the result is identical. If the host first calls setRowVisible(ShortcutRow.CUSTOMER_SERVICE, false), the map holds one pair and that row becomes View.GONE. Passing true for the same row before a later show makes it View.VISIBLE again. I use a map rather than a set of hidden rows so that a row nobody has mentioned is never touched, which matters if the layout gives one an initial visibility of its own.

I choose GONE over INVISIBLE so that a hidden row takes up no space, though whether the remaining rows close up neatly depends on the layout and still has to be checked on a device. A host may hide all five rows; I see no reason to forbid that. A test should pin down that an untouched dialog keeps its rows, that hiding one row affects only that row, and that a choice changed after dismissal takes effect on the next show.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 import com.github.mzule.activityrouter.router.Routers
 import com.telnoren.lite.R
@@ -26,12 +27,43 @@
  */
 class QuickSellerEntryDialog(var ctx: Context) : BottomDialog(ctx) {
 
+    /**
+     * The shortcut rows a host page can show or hide, each with the id of its view.
+     */
+    enum class ShortcutRow(val viewId: Int) {
+        SHOP(R.id.rl_menu_shop),
+        MESSAGE(R.id.rl_menu_message),
+        HOME(R.id.rl_menu_home),
+        MINE(R.id.rl_menu_mine),
+        CUSTOMER_SERVICE(R.id.rl_customerc_service)
+    }
+
+    // Only rows the host has decided on are in here; all others keep the visibility of the layout.
+    private val rowVisibility = mutableMapOf<ShortcutRow, Boolean>()
+
+    /**
+     * Shows or hides one shortcut row. Call it before show(); a call made while the dialog is on
+     * screen takes effect the next time the dialog starts.
+     */
+    fun setRowVisible(row: ShortcutRow, visible: Boolean) {
+        rowVisibility[row] = visible
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initView runs, because findViewById looks ids up in this
         // content and would find no views before it exists.
         setContentView(R.layout.dialog_quick_seller_entry)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate, so the rows exist, and again when a dismissed dialog is reshown.
+        for ((row, visible) in rowVisibility) {
+            findViewById<RelativeLayout>(row.viewId).visibility =
+                if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     private fun initView() {
